A Medication can only be filled by deserializing a server response or by reading a Parcel. The public no-argument constructor leaves every value empty and nothing can be set afterwards. Any code that needs a medication it built itself has no supported way to make one: a local placeholder, or a check of the friendly-name fallback and the anticoagulation note. Add a supported way to assemble a medication with:

- name, product name and instructions
- patient friendly names, in order
- the anticoagulation flag

The result should not change if the inputs change later, and it should parcel like a deserialized one. Deserialization must stay as it is.

Today there are exactly two ways to get a Medication with content. Gson calls the public no-argument constructor and then sets the annotated fields from the response. The Parcel constructor reads back what an earlier instance wrote. The no-argument constructor has an empty body. Nothing else in the class is public and able to set a value. Once a Medication exists, its name, product name, instructions, friendly names and anticoagulation flag are fixed at whatever the response or the parcel supplied.

Callers depend on every one of those values. The display logic uses the first patient friendly name, then the product name, then the name. It also asks for the friendly name at index 1. For instructions it checks whether they are blank, and if isAnticoagOrder() is true it wraps them in a string resource that adds a leading note. All of that logic can only be exercised with a Medication that came off the wire. A medication assembled in code cannot be built for it at all.

The cause is simply that the class was written as a pure deserialization target. That is fine for the network path, but it leaves no way in for anything else.

The code suggests a few alternatives. The first is public setters on Medication. I don't want those. A Medication sits inside a Task and is passed between components by parceling, and so far nobody can change it after creation. Setters would make every shared instance mutable just to serve the few places that construct one.

The second is a public constructor taking all five values. Three of them are adjacent Strings: name, product name and instructions. Swapping two of them compiles silently and produces exactly the wrong display, such as instructions shown where the name belongs. A builder with named setters avoids that and leaves the model read-only. So I'm adding a static nested Builder with these methods:

- setName, setProductName, setInstructions and setAnticoagOrder
- addPatientFriendlyName
- setPatientFriendlyNames, taking a List
- build()

The List parameter is why java.util.List gets imported.

build() goes through a new private constructor that copies each value from the builder. For the friendly names it creates a fresh ArrayList from the builder's list. Without that copy, a builder reused after build() would keep mutating the list inside the medication it already produced. Each build() therefore yields an independent object. The Strings and the boolean need no copying.

Friendly-name order matters because the display code addresses the list by position, 0 and 1. The builder keeps insertion order. setPatientFriendlyNames clears the list and then appends the given names in order, so calling it twice replaces rather than accumulates.

Null elements are skipped. A null at index 0 would most likely break the friendly-name lookup, which probably dereferences the entry. A null list passed to setPatientFriendlyNames just clears the names. The built medication always carries a non-null list, matching what a deserialized one offers through its getter.

Here is what changes for a caller. Under the present code, new Medication() gives:

- null from getName(), getProductName() and getInstructions()
- false from isAnticoagOrder()
- an empty friendly-name list

There is no way to change any of that.

Under the new code, building with setName("Heparin"), setInstructions("Inject 5000 units twice daily") and setAnticoagOrder(true) gives:

- getName() returns "Heparin"
- getProductName() returns null
- getInstructions() returns "Inject 5000 units twice daily"
- isAnticoagOrder() returns true

So the instruction path would add the anticoagulation note. A second example: addPatientFriendlyName(a), then null, then b, produces a list of exactly a then b. Index 0 is a, and index 1 is b rather than a hole.

Nothing on the existing paths changes. The no-argument constructor stays public with the same empty body, because Gson relies on it; I only add a comment pointing hand-written code at the builder. The Parcel constructor and its read order are untouched. Per its comment, that order is name, product name, instructions, friendly names, then the anticoagulation flag. The serialized names that the server depends on are untouched too. The only new public surface is the nested class, so no existing caller can notice a difference. I also extend the class comment to say a medication can now be assembled locally, which keeps the documentation honest.

Edge cases:

- Building with nothing set gives the same values as new Medication(): nulls, false and an empty list. The builder adds no defaults of its own.
- build() can be called repeatedly, and each result is separate.
- Because every built medication has a real list, parceling writes it like any other, and the Parcel constructor reads it back through the same order.

Tests should pin down:

- all five values come out of build() as set
- friendly-name order is preserved
- null entries and a null list are handled as described
- changing the builder after build() leaves the earlier medication unchanged
- a built medication written to a Parcel and read back through CREATOR matches the original, including the anticoagulation flag

A further test could feed a built medication into the display utilities to confirm the product-name fallback and the anticoagulation note. That is most of the motivation for the change.

@@ -6,9 +6,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The medication of a MAR task.
+ * The medication of a MAR task. Usually read from a response or a parcel; a medication can also be
+ * assembled in code with {@link Builder}.
  */
 public class Medication implements Parcelable {
 
@@ -23,7 +25,23 @@
     @SerializedName("IsAnticoagOrder")
     private boolean _isAnticoagOrder;
 
+    /**
+     * Used by Gson, which fills the fields from the response. Code that assembles a medication
+     * itself should use {@link Builder}.
+     */
     public Medication() {
+    }
+
+    /**
+     * Copies the builder's values; the friendly names get their own list so later changes to the
+     * builder do not reach this medication.
+     */
+    private Medication(Builder builder) {
+        _name = builder._name;
+        _productName = builder._productName;
+        _instructions = builder._instructions;
+        _patientFriendlyNames = new ArrayList<>(builder._patientFriendlyNames);
+        _isAnticoagOrder = builder._isAnticoagOrder;
     }
 
     /**
@@ -96,4 +114,64 @@
             return new Medication[size];
         }
     };
+
+    /**
+     * Assembles a medication outside of deserialization. Each call to {@link #build()} gives a new
+     * medication that later changes to the builder do not affect.
+     */
+    public static class Builder {
+        private String _name;
+        private String _productName;
+        private String _instructions;
+        private final ArrayList<PatientFriendlyName> _patientFriendlyNames = new ArrayList<>();
+        private boolean _isAnticoagOrder;
+
+        public Builder setName(String name) {
+            _name = name;
+            return this;
+        }
+
+        public Builder setProductName(String productName) {
+            _productName = productName;
+            return this;
+        }
+
+        public Builder setInstructions(String instructions) {
+            _instructions = instructions;
+            return this;
+        }
+
+        /**
+         * Appends a patient friendly name. Order is kept, so the first one added comes first in
+         * the built medication's friendly names; null is ignored.
+         */
+        public Builder addPatientFriendlyName(PatientFriendlyName patientFriendlyName) {
+            if (patientFriendlyName != null) {
+                _patientFriendlyNames.add(patientFriendlyName);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the patient friendly names with the given ones, in order. Null clears them.
+         */
+        public Builder setPatientFriendlyNames(List<PatientFriendlyName> patientFriendlyNames) {
+            _patientFriendlyNames.clear();
+            if (patientFriendlyNames != null) {
+                for (PatientFriendlyName patientFriendlyName : patientFriendlyNames) {
+                    addPatientFriendlyName(patientFriendlyName);
+                }
+            }
+            return this;
+        }
+
+        public Builder setAnticoagOrder(boolean isAnticoagOrder) {
+            _isAnticoagOrder = isAnticoagOrder;
+            return this;
+        }
+
+        public Medication build() {
+            return new Medication(this);
+        }
+    }
 }
